When the first load of the notice list fails, or the server answers without a usable list, the screen stays blank. The empty placeholder only appears after a successful page with no rows, and the only way to try again is to pull the list. A failed load should show the placeholder whenever there are no rows, and tapping it should load page 1 again without sending a second request while one is still running. Failed load-more and failed refreshes that leave rows on screen should keep the rows as they are.

Today the list is filled only through getNoticList, and the empty placeholder null_data is toggled in just one spot: inside onSuccess, after a non-null model with a non-null list has been applied. If the adapter then holds no rows, recyView is set to GONE and null_data to VISIBLE; otherwise the reverse. No other path touches either view.

That leaves several ways to end up with nothing on screen and no hint. If the very first request lands in onFail, the callback only checks isRefresh, which is true, so pageIndex stays 1, and then calls completeRefresh. onError does the same apart from the short toast. The adapter list is still empty, recyView is still shown, and null_data keeps whatever visibility the layout gives it, which is probably hidden. The same happens when onSuccess receives a null model, because it returns right after completeRefresh, and when the model has a null list, because the whole block that clears, appends and toggles is skipped.

The only recovery is pulling the list, and that is not obvious on a blank screen. The placeholder is the natural thing to show here, and it is also the natural target for a retry tap: it covers the area where the rows would be, and it is only visible when there is nothing else to interact with.

So I want two things. First, every answer, good or bad, should bring the placeholder in line with the rows actually held by the adapter. Second, tapping the placeholder should load page 1 again, the same way a pull-to-refresh does.

For the first part I move the visibility toggle out of onSuccess into a helper, updateEmptyView, with exactly the same condition and the same order of setVisibility calls as now. onSuccess calls it after the list block rather than inside it, so a null list also gets the check, and the null-model path calls it before returning. onFail and onError call it after rolling back pageIndex and before completeRefresh. Because the check looks only at adapter.list, a failed load-more or a failed refresh with rows still present just keeps the list visible, which is what it already shows, and the rows themselves are never touched on failure.

The helper needs the same care completeRefresh already takes: once the view binding is cleared, refreshLayout becomes null, and recyView and null_data go with it. completeRefresh returns early when refreshLayout is null, so updateEmptyView returns early when recyView or null_data is null. Before, the toggling only ran on success and relied on the views being there; now it runs on every callback, including late failures after the screen is gone, so the guard matters more.

For the retry, the onRefresh listener already holds the right steps: set pageIndex to 1, clear the no-more-data flag on refreshLayout and call getNoticList(true). Rather than copy these into a second listener, I pull them into reloadFirstPage and call it both from onRefresh and from a click listener on null_data set up in initData. The existing comment about clearing the no-more-data flag moves with the code onto the new method, where it stays true. Inside onRefresh the parameter named refreshLayout hides the field, but both are the same SmartRefreshLayout, so calling setNoMoreData on the field from the shared method behaves the same.

I consider triggering the retry through the refresh layout's own automatic refresh instead, which would also play the header animation. But it depends on where null_data sits in the layout relative to refreshLayout, which I would still have to check, and it routes a simple reload through animation state. Calling the same steps directly is predictable. completeRefresh will then call finishRefresh on a layout that is not refreshing, which SmartRefreshLayout probably treats as a no-op.

Repeated taps are a real risk: the placeholder stays visible until an answer arrives, so three quick taps would send three requests for page 1. Each answer would clear and refill the list, which is harmless for the rows but wasteful. A tap can also land while a pull refresh or a load-more is in flight. So I keep a count of requests that have not answered, pendingRequests. getNoticList raises it before sending, and onSuccess, onFail and onError lower it first thing. The click listener returns without doing anything while the count is above 0. I use a count rather than a boolean because a refresh and a load-more can overlap, and a boolean cleared by the first answer would let a tap through while the other request is still open. Pull-to-refresh and load-more are not gated by the count; they keep their current behaviour, managed by the layout.

Take the first example. The first request answers through onFail. Today pageIndex stays 1, the list stays empty, and the screen shows an empty recyView with no placeholder and no message. With the change, pendingRequests goes from 1 to 0, pageIndex stays 1, updateEmptyView sees a list size of 0 and sets recyView to GONE and null_data to VISIBLE, and completeRefresh ends the refresh. A tap then sets pageIndex to 1, clears the no-more-data flag and requests page 1 with pageSize 10. If that succeeds with, say, 10 rows, the list is shown and the placeholder is hidden again.

Now take a second example. Two pages of 10 rows are shown, and load-more for page 3 fails through onError. Today pageIndex goes from 3 back to 2, the toast appears, and load-more finishes. With the change the same happens, and updateEmptyView sees 20 rows and keeps null_data GONE and recyView VISIBLE, so nothing on screen differs. A success with a null list on page 1 now shows the placeholder instead of a blank list, while the same answer with rows already present leaves the rows as they are.

The header comment says the callback toggles the empty view; that stays true, but I add that the placeholder also shows after failed or empty answers and that tapping it reloads page 1. The comment above onSuccess says a null model or null list only ends the animation, which becomes false, so I reword it to say it also updates the placeholder. The comment inside onSuccess about the placeholder replacing the list moves into the helper's documentation.

A test should pin down that after a failed first load null_data is visible and recyView gone, and that a click on null_data issues exactly one new page-1 request even when clicked twice before the answer. It should also check that a failed load-more with rows present keeps the list visible and rolls pageIndex back by one. The existing Robolectric setup that builds the activity and reads its decor view should be unaffected: initData only gains a click listener, and the first request is still sent the same way.

@@ -4,7 +4,8 @@
  * initListener wires the refresh layout so that refresh goes back to page 1 and load-more moves to
  * the next page. Each response goes through getNoticList's callback, which replaces or appends
  * rows, stops load-more at the last page, toggles the empty view and ends the refresh or load-more
- * animation through completeRefresh.
+ * animation through completeRefresh. Failed or empty answers also bring the empty view in line
+ * with the rows, and tapping the empty view loads page 1 again.
  */
 package com.meldatra.vcoin.activity.main;
 
@@ -55,6 +56,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private ServiceNoticeAdapter adapter;
+    /**
+     * Requests sent through getNoticList that have not answered yet. A tap on the empty
+     * placeholder starts a new load only when this is 0, so repeated taps send one request.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public LoginDao onCreateRequestData() {
@@ -76,6 +82,14 @@
         adapter = new ServiceNoticeAdapter(mContext);
         recyView.setAdapter(adapter);
         recyView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the empty placeholder loads page 1 again, so a first load that failed or
+        // returned nothing can be retried without pulling the list.
+        null_data.setOnClickListener(v -> {
+            if (pendingRequests > 0) {
+                return;
+            }
+            reloadFirstPage();
+        });
         getNoticList(true);
     }
 
@@ -85,11 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 also clears the no-more-data flag, so load-more works again
-                // after an earlier last page.
-                pageIndex = 1;
-                refreshLayout.setNoMoreData(false);
-                getNoticList(true);
+                // Same path as a tap on the empty placeholder.
+                reloadFirstPage();
 
             }
         });
@@ -109,14 +120,17 @@
      * 获取通知列表数据
      */
     private void getNoticList(boolean isRefresh) {
+        pendingRequests++;
         ((LoginDao) createRequestData).getNoticeList(this, "2", pageSize + "", pageIndex + "", new RxNetCallback<NoticeFindBean>() {
 
             // On a refresh the old rows are dropped before the new page is added; on load-more the
-            // page is appended. A null model or null list leaves the rows as they are and only
-            // ends the animation.
+            // page is appended. A null model or null list leaves the rows as they are; either way
+            // the empty placeholder is brought in line with the rows and the animation ends.
             @Override
             public void onSuccess(NoticeFindBean model) {
+                pendingRequests--;
                 if (model == null) {
+                    updateEmptyView();
                     completeRefresh(isRefresh);
                     return;
                 }
@@ -134,37 +148,35 @@
                     adapter.list.addAll(model.getList());
 
                     adapter.notifyDataSetChanged();
-                    // The empty placeholder replaces the list only when no rows remain after this
-                    // page is applied.
-                    if (adapter.list.size() <= 0) {
-                        recyView.setVisibility(View.GONE);
-                        null_data.setVisibility(View.VISIBLE);
-                    } else {
-                        null_data.setVisibility(View.GONE);
-                        recyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                }
+
+                updateEmptyView();
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onFail(String code, String message) {
+                pendingRequests--;
                 // Only load-more moved pageIndex forward, so only it is rolled back; a failed
                 // refresh keeps page 1.
                 if (!isRefresh) {
                     pageIndex--;
                 }
+                // A failed load leaves the rows as they were; when there are none, the
+                // placeholder shows so that a tap can try again.
+                updateEmptyView();
                 completeRefresh(isRefresh);
             }
 
             @Override
             public void onError(ApiException e) {
+                pendingRequests--;
                 if (!isRefresh) {
                     pageIndex--;
                 }
                 // Unlike onFail, this path also shows the exception's message in a short toast.
                 ToastUtil.showShortToast(e.getMessage());
+                updateEmptyView();
                 completeRefresh(isRefresh);
             }
         });
@@ -185,4 +197,32 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Loads page 1 again and replaces the rows. Going back to page 1 also clears the
+     * no-more-data flag, so load-more works again after an earlier last page.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        getNoticList(true);
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when the adapter holds no rows, and the
+     * list otherwise. Like completeRefresh, it returns without touching the views once the view
+     * binding is cleared.
+     */
+    private void updateEmptyView() {
+        if (recyView == null || null_data == null) {
+            return;
+        }
+        if (adapter.list.size() <= 0) {
+            recyView.setVisibility(View.GONE);
+            null_data.setVisibility(View.VISIBLE);
+        } else {
+            null_data.setVisibility(View.GONE);
+            recyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
